The debug file browser works, but its code is harder to follow than it needs to be. Whether a folder gets a back stack entry is decided by a bare true or false at each call site, so the rule "the root has none, subfolders do" lives only in the callers. The "arg_data" key FolderFragment reads is a loose literal. The menu handler starts with an inverted check and builds the export dialog inline. Please tidy this so the root and subfolder cases and the export confirmation read plainly. Behaviour must stay exactly the same.

Today `show(File dir, boolean addToBackStack)` does two jobs. It builds a FolderFragment with the folder under "arg_data" and replaces contentPanel with it. It also decides, from the flag, whether to push the transaction on the back stack. There are two call sites: `show(folder, false)` in onCreate and `show(file, true)` in onFileClick. Reading either call, nothing says what the boolean means. The method's own comment describes a root-specific rule: the root goes in without a back stack entry, so Back from it leaves the activity. Yet the method knows nothing about the root. That rule holds only because the one caller passing false happens to pass the root.

I want the two cases named for what they are. One method shows the root and commits without a back stack entry. Another shows a subfolder and adds to the back stack. Both share a private helper that creates the fragment, sets its arguments and returns the begun transaction with the replace already applied. Each caller then chains what it needs, either `.commit()` or `.addToBackStack(null).commit()`.

I considered keeping `show` and replacing the boolean with an enum. That adds a type for a two-way choice. I also considered inlining the transaction at both call sites, but that duplicates the argument bundle and the replace. The helper-returning-a-transaction shape keeps the construction in one place and makes each intent a single readable line. The root method also reads `folder` itself rather than taking it as a parameter. So "root" cannot accidentally be passed some other directory.

The "arg_data" key is a contract with FolderFragment. I must not change its value. I will lift it into a private constant in this class with a comment saying FolderFragment expects the folder under that key. That is all; the string stays character for character. Since the method comment mentions the key, I update it to refer to the constant.

In onOptionsItemSelected the check is inverted: `item.getItemId() != R.id.export` returns the super result early, and the dialog construction follows as the main body. The usual shape is the reverse. Handle the export item and return true, otherwise fall through to `super.onOptionsItemSelected(item)`. I also move the dialog into a small private method that asks for confirmation before exporting. Its body stays the same: message `R.string.god_export_confirm`, a negative button with a null listener, a positive button with `new ExportClickListener(this)`, then `show()`. The comment about nothing being exported unless the user confirms moves with it. The comment about other items falling back to default handling stays next to the super call.

Two examples show the behaviour is unchanged. On a fresh start, savedInstanceState is null. Today that runs `show(folder, false)`, which replaces contentPanel with a FolderFragment for the app's dataDir and commits without addToBackStack. With the change, the root method does the same replace and commit, with no back stack entry. Tapping a directory such as the "files" folder under dataDir now calls `show(file, true)`: the replace, then `addToBackStack(null)`, then commit. The new subfolder method issues replace, addToBackStack(null) and commit in the same order on the same transaction. Tapping a regular file still goes to OpenExportedFileAction untouched.

For menu items, an item whose id is R.id.export now goes to the confirmation method and the handler returns true, as before. Any other id, such as the home/up item, returns `super.onOptionsItemSelected(item)`, as before. No text, button or listener changes.

Other files rely on the public `folder` field: ExportClickListener reads `activity.folder`. ExportSuccessConsumer takes the activity in its constructor. I keep `folder` public and assigned in onCreate exactly as now. onFileClick, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, since they implement FolderFragment.FileClickListener and override AppCompatActivity. `show` was private, so removing it breaks no one. No new imports are needed; FragmentTransaction is already imported and becomes the helper's return type.

Edge cases stay as they are. The recreation guard in onCreate keeps calling the root method only when savedInstanceState is null, so the fragment manager still restores the stack after rotation without a duplicate root. Back from a subfolder pops one level, and Back at the root finishes the activity, because the root transaction never touches the back stack.

A test should pin down these points. After launch, the back stack entry count is zero and the shown fragment's "arg_data" argument equals the dataDir. After one directory tap, the count is one and the argument is that directory. Recreating the activity leaves a single FolderFragment in contentPanel. Selecting the export item shows a dialog and returns true. Selecting another id returns whatever the super implementation returns.

@@ -30,6 +30,9 @@
  */
 public class FixBugActivity extends AppCompatActivity implements FolderFragment.FileClickListener {
 
+    /** The argument key under which FolderFragment expects the folder it lists. */
+    private static final String ARG_FOLDER = "arg_data";
+
     public File folder;
 
     @Override
@@ -40,31 +43,43 @@
         // Only a fresh start adds the root; after recreation the fragment manager restores the
         // shown fragments, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            show(folder, false);
+            showRoot();
         }
     }
 
     /**
-     * Puts a FolderFragment for dir into contentPanel, passing the folder under "arg_data". The
-     * root goes in without a back stack entry, so Back from it leaves the activity.
+     * Puts the FolderFragment for the data folder into contentPanel without a back stack entry,
+     * so Back from it leaves the activity.
      */
-    private void show(File dir, boolean addToBackStack) {
+    private void showRoot() {
+        beginShowing(folder).commit();
+    }
+
+    /**
+     * Puts a FolderFragment for dir into contentPanel on the back stack, so Back returns to the
+     * folder shown before it.
+     */
+    private void showSubfolder(File dir) {
+        beginShowing(dir).addToBackStack(null).commit();
+    }
+
+    /**
+     * Begins a transaction that replaces contentPanel with a FolderFragment for dir, passing the
+     * folder under ARG_FOLDER. The caller decides about the back stack and commits.
+     */
+    private FragmentTransaction beginShowing(File dir) {
         Bundle args = new Bundle();
-        args.putSerializable("arg_data", dir);
+        args.putSerializable(ARG_FOLDER, dir);
         FolderFragment fragment = new FolderFragment();
         fragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        return getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentPanel, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
     }
 
     @Override
     public void onFileClick(View view, File file) {
         if (file.isDirectory()) {
-            show(file, true);
+            showSubfolder(file);
         } else {
             new OpenExportedFileAction(file, this).run();
         }
@@ -78,16 +93,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.export) {
+            confirmExport();
+            return true;
+        }
         // Any item other than export falls back to the default handling.
-        if (item.getItemId() != R.id.export) {
-            return super.onOptionsItemSelected(item);
-        }
-        // Nothing is exported unless the user confirms; the No button only closes the dialog.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before exporting and leaves the work to ExportClickListener. Nothing is exported
+     * unless the user confirms; the No button only closes the dialog.
+     */
+    private void confirmExport() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.god_export_confirm)
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new ExportClickListener(this))
                 .show();
-        return true;
     }
 }
